A health unit stores its opening and closing times as "HH:mm" text, but nothing in the entity reads them. Anyone who needs to know whether a unit is open at a given moment has to parse the strings and handle the edge cases again, and a unit that works past midnight gets no thought at all. I'd like the unit itself to answer whether it is open at a given time of day. That answer should be consistent about closing time, handle overnight hours and all-day opening, and count a missing or badly written time as closed rather than failing.

Today `UnidadeDeSaude` keeps `horarioAbertura` and `horarioFechamento` as plain strings. The first carries the comment that they are in "HH:mm". The second says outright that nothing parses them or checks that closing comes after opening. So the fields are only storage. The entity knows its hours but cannot say whether it is open, and any such logic has to live elsewhere, copied wherever it is needed.

What I want is one public method on the entity, `estaAbertaEm(LocalTime horario)`. It takes a time of day and returns a boolean. A `LocalTime` argument fits better than the current clock, because callers can ask about "now" with `LocalTime.now()` or about any other time, and tests can pass fixed values. I will not add a no-argument variant such as `isAbertaAgora()`. Jackson would pick that up as a property, put `abertaAgora` into every unit response, and change the JSON the controller returns. A method with a parameter and a name that does not start with get or is stays out of serialization. Because the entity uses field access (the `@Id` sits on the field), JPA ignores it too.

Parsing belongs in one private static helper, `paraHorario`, that turns the stored text into a `LocalTime` or null. I will use a fixed `DateTimeFormatter.ofPattern("HH:mm")` held in a static constant instead of `LocalTime.parse` with the default ISO formatter. The ISO parser also accepts seconds and fractions, so "08:00:00" would pass even though the documented format is "HH:mm". With the explicit pattern, "8:00" fails because HH needs two digits, and "08:00:00" fails because of the unparsed trailing text. Both raise `DateTimeParseException`, which the helper catches and turns into null. A static field is neither persisted nor serialized, so it changes no table or JSON.

There is a choice about what to do with a missing or malformed time: throw, or answer. Nothing validates these fields when they are set, and the update endpoint copies them straight from the request body. A unit with a bad value can therefore already be in the database. Throwing would turn one bad row into failures wherever the method is called, for example while filtering a list of units. Returning false ("we can't say it's open") is the safer default, and I will document it in the method's comment and beside the field.

Now the interval rules. Opening is inclusive and closing exclusive. With "08:00" to "18:00", 08:00 is open, 17:59 is open, and 18:00 is closed. That matches how people read opening hours and keeps the boundary unambiguous. When closing is earlier than opening, as in "22:00" to "06:00", I read it as an interval that crosses midnight. The unit is open when the time is at or after opening, or before closing, so 23:30 and 05:59 are open and 12:00 and 06:00 are closed. Equal times, such as "00:00" to "00:00", can only sensibly mean round the clock, so that case returns true for any time. Without that rule, equal times would fall into the overnight branch and also come out always open, but an explicit check says so plainly and returns early.

Two worked examples. Take a unit with `horarioAbertura` "08:00" and `horarioFechamento` "18:00". Under the present code there is no way to ask whether it is open at 12:00. A caller would compare strings by hand, which happens to work for zero-padded values but breaks on "8:00". Under the new code, `estaAbertaEm(LocalTime.of(12, 0))` gives true, `estaAbertaEm(LocalTime.of(18, 0))` gives false, and `estaAbertaEm(LocalTime.of(7, 59))` gives false. Now take a night clinic with "22:00" and "06:00". A naive check of "after opening and before closing" would always say closed. The new method gives true for 23:30 and for 02:00, and false for 12:00.

If the `horario` argument is null, the comparisons throw a `NullPointerException`. The only exceptions are the all-day case and a missing or malformed stored time, which return before looking at the argument. I am not adding a special guard for that. Passing no time to a method whose whole point is the time is a caller error, and the natural exception says so.

The comments need to follow the code. The comment on `horarioFechamento` currently says nothing parses the value and nothing checks its order against opening. The first part becomes false, and the second needs rewording: there is still no check at set time, but a closing time before opening now has a defined meaning (overnight), and equal times mean open all day. The comment on `horarioAbertura` keeps its note about "HH:mm" and gains a line saying a value in any other form makes the unit count as closed. The class-level description still holds, so I leave it alone.

Nothing else changes. The getters and setters keep their names and signatures, the controller's copying of fields and its use of the procedure and professional lists behave as before, and the service that maps units to their ids is untouched. The only new imports are `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A test should pin down several cases. The inclusive opening and exclusive closing boundary on a daytime interval (08:00 true, 18:00 false). Both sides of an overnight interval (23:30 and 05:59 true, 06:00 and 12:00 false). Equal times being open at an arbitrary hour. A null `horarioAbertura` giving false. Malformed values such as "8:00", "08:00:00" and "abc" giving false. It is also worth serializing a unit with Jackson and asserting that no new property appears.

@@ -19,11 +19,19 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.OneToOne;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 @Entity
 public class UnidadeDeSaude {
+
+    /**
+     * Strict format of the opening hours: "8:00" or "08:00:00" are not accepted.
+     */
+    private static final DateTimeFormatter FORMATO_HORARIO = DateTimeFormatter.ofPattern("HH:mm");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -39,11 +47,14 @@
 
     /**
      * Horários no formato "HH:mm".
+     * Read by estaAbertaEm; a missing value or one in any other format makes the unit count as
+     * closed.
      */
     private String horarioAbertura;
     /**
-     * Same "HH:mm" text as horarioAbertura; nothing here parses it or checks that closing comes
-     * after opening.
+     * Same "HH:mm" text as horarioAbertura. A closing time earlier than the opening time means the
+     * unit works past midnight, and equal times mean it is open all day. Nothing checks the values
+     * when they are set.
      */
     private String horarioFechamento;
 
@@ -107,4 +118,37 @@
      * Administrador.unidadesDeSaude.
      */
     public void setAdministradores(List<Administrador> administradores) { this.administradores = administradores; }
+
+    /**
+     * Tells whether the unit is open at the given time of day, from horarioAbertura and
+     * horarioFechamento. Opening is inclusive and closing exclusive: with "08:00" to "18:00" the
+     * unit is open at 08:00 and closed at 18:00. When closing comes before opening the interval
+     * crosses midnight ("22:00" to "06:00" is open at 23:30 and at 05:59). Equal times mean the
+     * unit is open all day. A missing time, or one not in "HH:mm", gives false.
+     */
+    public boolean estaAbertaEm(LocalTime horario) {
+        LocalTime abertura = paraHorario(horarioAbertura);
+        LocalTime fechamento = paraHorario(horarioFechamento);
+        if (abertura == null || fechamento == null) {
+            return false;
+        }
+        if (abertura.equals(fechamento)) {
+            return true;
+        }
+        if (abertura.isBefore(fechamento)) {
+            return !horario.isBefore(abertura) && horario.isBefore(fechamento);
+        }
+        return !horario.isBefore(abertura) || horario.isBefore(fechamento);
+    }
+
+    private static LocalTime paraHorario(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(texto, FORMATO_HORARIO);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
